Log messages can contain very long lines, such as encoded content sent over a mail connection, and the formatter writes each of them out whole, however long it is. The log becomes hard to read, and in the timestamped layout any wrapping done by a viewer loses the alignment. Let whoever creates the formatter choose a longest message line length. Longer lines should be broken, at a space where possible, with every piece laid out like an ordinary message line and no message text lost. A negative length should be rejected. Formatters created as today must give exactly the same output.

The formatter has two layouts, and neither looks at how long a message line is. With contextual properties, every line from the split goes into one format call together with firstValue to fourthValue. Without them, the first line goes out with the timestamp, and each later one gets the gap, a tab and the text. In both, a line of several thousand characters becomes one output line of at least that length.

This hurts the timestamped layout most, because its purpose is to line later text up under the first line. That alignment exists only for breaks that are already in the message. When an editor or terminal folds a long line by itself, the rest starts at column zero and the shape is gone. In the contextual layout the folded rest carries none of the four values, so a reader has to scroll back to learn which connection it belongs to.

Breaking the finished string after both branches are done would be less work, but it is the wrong place. By then the prefix is mixed with the text, and a later pass would have to guess where the message starts on each line. The loops still hold the bare message line, so that is where I break it. Each piece then takes the same path as a whole line: the four values in one layout, the timestamp or the gap in the other.

The limit therefore counts message characters only, not the prefix. I prefer that to a total width, because the prefix comes from a format string and from values whose length varies from entry to entry. A total width could leave no room for text at all when the prefix is long. The comment on the field has to say this clearly, since the output line is longer than the number someone passes in.

Client code already builds this class with a single name argument, and those formatters have to keep their output. I keep both existing constructors with a limit of 0, meaning never break, and let a further constructor take the length. At 0 the helper's loop does not run and it hands back the whole line as its only piece, so each loop body runs once per line as it does now. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException instead of quietly acting as off.

I make the limit final instead of adding a setter. The finished text is stored in the entry's formatCache under this formatter, and a later call presumably gets it back from there. If the length could change afterwards, an entry formatted earlier would keep its old layout while new entries got the new one. With a fixed length, one formatter always stands for one layout. I still have to check that Formatter does not define equality by name, because then two formatters with the same name and different lengths could share a stored text.

For the break position I look backwards from the limit for a space and cut just after it. The space stays at the end of the piece, so joining the pieces gives the message line back exactly, which matters when someone copies protocol text out of a log. If there is no space within the limit, as in encoded content, the cut falls at the limit itself. One consequence is that a line which is indented and then has one long word can give a first piece made only of spaces. I accept that, since trimming would lose text.

Take the timestamped layout, the message "alpha beta gamma" and a limit of 12. Today the 16 characters go out on a single line after the timestamp. With the limit, the last space among the first 12 characters is the eleventh, so the first piece is "alpha beta " with its trailing space, and it goes out with the timestamp. The second piece, "gamma", follows behind the gap and a tab. The counter x has to advance per piece and not per line, or the second piece would get the timestamp again.

In the contextual layout, take "abcdefghij" and a limit of 4. Today that is one formatted line holding all ten characters. With the limit there are three, holding "abcd", "efgh" and "ij", each with the same four values. Repeating the values makes the log larger, but searching for a connection then finds every piece, just as it finds every line of a multi-line message now.

Two character cases need care. A cut at the limit can fall between the halves of a surrogate pair, which would put broken text on both lines. I move it back by one, or forward by one when the limit is 1, because otherwise the piece would be empty and the loop would never advance. The other case is a carriage return at the end of a line. The contextual split uses "\n" and a second separator, and I do not want to depend on what the second one removes. A trailing "\r" is therefore not counted and stays on the last piece, so "hello\r" with a limit of 5 remains whole.

A wrapped piece looks the same as a real message line, in both layouts. I considered a marker at the start of continued pieces, but it would put characters into the log that were never in the message, and the task asks for pieces laid out like ordinary lines. The class comment does need a few more words, because it describes how lines are laid out and would otherwise leave out the breaking.

Tests should first pin that the no-argument and name-only constructors give the same text as before for a long line, in both layouts. With a limit they should cover a line exactly at the limit, one character over it, a break at a space, and text without any space. Further cases are a surrogate pair across the limit, including a limit of 1, a trailing carriage return, and a long first line followed by a second, where only the very first piece may carry the timestamp. A last one checks that a negative length throws.

@@ -5,6 +5,8 @@
  * separator, is then formatted together with those four values. Otherwise the first line gets the
  * timestamp, and later lines are indented with a tab and as many spaces as the timestamp has
  * characters, so they line up under the first. Header and footer are always empty.
+ * A formatter may be created with a longest message line length. Longer lines are then broken,
+ * after a space where there is one, and each piece is laid out like a message line of its own.
  */
 package com.aspose.email;
 
@@ -12,7 +14,15 @@
 import com.aspose.email.internal.b.StringExtensions;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ContextualFormatter extends Formatter {
+	// Most message characters written on one output line, not counting the timestamp, the gap or
+	// the context values. 0 means that message lines are never broken. It is final because
+	// formatted text is cached per formatter.
+	private final int maxLineLength;
+
 	@Override
 	public String getHeader() {
 		return StringExtensions.Empty;
@@ -30,10 +40,19 @@
 
 	public ContextualFormatter() {
 		super();
+		this.maxLineLength = 0;
 	}
 
 	public ContextualFormatter(String name) {
+		this(name, 0);
+	}
+
+	public ContextualFormatter(String name, int maxLineLength) {
 		super(name);
+		if (maxLineLength < 0) {
+			throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
 	}
 
 	@Override
@@ -65,10 +84,12 @@
 
 			for (String messageLine : StringExtensions.split(msg,
 					separators, 0)) {
-				// 2) add messageline
-				mb.appendLine(StringExtensions.format(
-						StringDecoder.decode(new byte[] {}),
-						new Object[] { firstValue, secondValue, thirdValue, fourthValue, messageLine }));
+				// 2) add messageline, every piece of it with the context info
+				for (String piece : wrapLine(messageLine)) {
+					mb.appendLine(StringExtensions.format(
+							StringDecoder.decode(new byte[] {}),
+							new Object[] { firstValue, secondValue, thirdValue, fourthValue, piece }));
+				}
 			}
 		} else {
 			String timestamp = entry.getTimeStampValue().toString();
@@ -88,13 +109,15 @@
 			int x = 0;
 
 			for (String m : log) {
-				if (x++ == 0) {
-					mb.appendFormat(StringDecoder.decode(new byte[] {}),
-							new Object[] { timestamp, m });
-				} else {
-					mb.append(gap);
-					mb.append("\t");
-					mb.appendLine(m);
+				for (String piece : wrapLine(m)) {
+					if (x++ == 0) {
+						mb.appendFormat(StringDecoder.decode(new byte[] {}),
+								new Object[] { timestamp, piece });
+					} else {
+						mb.append(gap);
+						mb.append("\t");
+						mb.appendLine(piece);
+					}
 				}
 			}
 		}
@@ -102,4 +125,35 @@
 		entry.formatCache.addItem(this, mbString);
 		return mbString;
 	}
+
+	// Breaks a message line into pieces of at most maxLineLength characters. Joined together, the
+	// pieces give the line back unchanged.
+	private List<String> wrapLine(String line) {
+		List<String> pieces = new ArrayList<String>();
+		// A trailing carriage return is not counted, so it never ends up in a piece of its own.
+		int length = line.endsWith("\r") ? line.length() - 1 : line.length();
+		int start = 0;
+		while (maxLineLength > 0 && length - start > maxLineLength) {
+			int end = findBreak(line, start);
+			pieces.add(line.substring(start, end));
+			start = end;
+		}
+		pieces.add(line.substring(start));
+		return pieces;
+	}
+
+	// Returns the end of the piece that begins at start; the line must go on past the limit.
+	private int findBreak(String line, int start) {
+		int limit = start + maxLineLength;
+		for (int i = limit; i > start; i--) {
+			if (line.charAt(i - 1) == ' ') {
+				return i;
+			}
+		}
+		// Keep surrogate pairs whole, even if a limit of 1 has to be exceeded for it.
+		if (Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+			return maxLineLength > 1 ? limit - 1 : limit + 1;
+		}
+		return limit;
+	}
 }
